A page of SMS statistics carries raw counts for each send: success, fail, intercept, unknown and total. Nothing says what share of a send went through, and nothing gives the figures for the page as a whole. Each screen has to work these out alone, where integer division or averaging per-send percentages easily gives a wrong number.

We want each send to report the percentage for each of its four outcomes, and a page to report the combined counts of the sends it holds, with the same percentages available for them. Sends with a zero total must give 0. Parsing and parcelling must behave as they do today.

The outer bean holds paging numbers and a `List<ListBean>`, and each `ListBean` holds the integers `fail`, `intercept`, `success`, `total` and `unknown` next to a few strings. Those integers are the point of a statistics page, yet the classes only store them. Whoever wants a delivery rate has to take the getters and do the arithmetic, and whoever wants a figure for the page has to write the loop as well.

That arithmetic is easy to get wrong. Take a send with `total` 200 and `success` 190. The obvious expression on the two getters, success divided by total, is an integer division and gives 0. With the new `successPercent()` the same record gives 95.0, because `percentOfTotal` multiplies by 100.0 before it divides, so the whole expression runs in double. Keeping the rule in one private helper means the four outcomes cannot drift apart in how they treat rounding or an empty send.

The page figure has a second trap. Suppose the page also holds a send with `total` 10 and `success` 5. Averaging the percentages 95.0 and 50.0 gives 72.5, although 195 of 210 messages succeeded, which is about 92.86. So the page must add the counts first and take the percentage afterwards. That is why I give the page a method that returns summed counts, `sumOfPage()`, and not one that returns an averaged rate.

For the result type I reuse `ListBean`. It already has exactly the five counters I need, and if the percentage methods live there, the sum answers the same questions as a single send. A separate summary class would repeat five fields and four methods. The price is that a sum has fields with no meaning, such as `opeUserName` and `sendTime`, which stay null. The comment on the page method says so, so nobody displays them by mistake.

Reusing it needs a way to make an empty record. The class comment speaks of a Parcel constructor, and a class with an explicit constructor gets no implicit one without arguments, so I have to write it. I keep it private: the enclosing class can still call it, and other code gains no new way to make records. A JSON library that looks for a no-argument constructor by reflection may now pick this one up. That is harmless, since it does nothing and leaves every field at its Java default, but which library fills these beans still has to be checked.

I do not store any percentage or sum as a field. With `@Data`, a new field would bring a getter and setter and take part in equality, and it would raise the question of whether it belongs in the Parcel, whose write and read sides must match field for field. Computing on demand avoids all of that: the Parcel constructor still ends by reading `smsContent`, and nothing new is read after it. It also means that a percentage follows a later setter call on a count. I leave out the `get` prefix on the new methods so that bean-style serializers, if any are in use, do not take them for properties.

The name `total` needs care, because it exists on both levels. On a record it is the base for the shares, as the new comment above the counters says. On the page it sits between `pageSize` and `totalPage`, so it is probably the number of sends across all pages. Therefore `sumOfPage().getTotal()` and the page's own `getTotal()` answer different questions, and the method comment warns about that. The sum also covers only the records held in this page. It cannot speak for pages that have not been loaded, and it should not be labelled as an overall figure.

The edge cases are few. A record whose `total` is 0 gives 0 for every outcome instead of NaN or infinity, since the helper divides only when `total` is above zero. A page whose `list` is null or empty gives a sum with all counters at 0, so its percentages are 0 too. I do not force the four percentages to add up to 100: if the counters of a send do not cover its total, the shares show that honestly. Results are not rounded either, because the number of decimals is a matter for the screen.

Tests should pin the 190 of 200 record at 95.0, and the two-send page at 195 of 210 with a success share near 92.86, checked with a tolerance. They should also cover a zero total and a null list, and they should check that calling `sumOfPage()` twice gives equal results and leaves the records in the list untouched, because the adding happens on a fresh object.

A round trip of one record through a Parcel is worth keeping as a guard, with one extra assertion that the percentages agree before and after. No existing accessor changes its name or result, so current callers need no adjustment. Screens that compute their own rates can move over one at a time.

@@ -3,6 +3,8 @@
  * nested record type implements Parcelable, so single records can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and with the same types. CREATOR rebuilds records through that constructor.
+ * Percentages and page sums are computed from the counts on demand; they are not fields and so are
+ * not part of the Parcel.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -22,10 +24,26 @@
     private int totalPage;
     private List<ListBean> list;
 
+    /**
+     * Adds up the message counts of the records held in this page; other pages are not included.
+     * Only the counts of the result are filled, its strings stay null. Its total is the sum of the
+     * records' totals, not the total of this page object. Without records all counts are 0.
+     */
+    public ListBean sumOfPage() {
+        ListBean sum = new ListBean();
+        if (list != null) {
+            for (ListBean record : list) {
+                sum.addCounts(record);
+            }
+        }
+        return sum;
+    }
+
     @Data
     public static class ListBean implements Parcelable{
 
 
+        // fail, intercept, success and unknown are reported as shares of total, see percentOfTotal.
         private int fail;
         private int intercept;
         private String opeUserName;
@@ -36,6 +54,12 @@
         private int total;
         private int unknown;
         private String smsContent;
+
+        /**
+         * Empty record that sumOfPage adds the counts to.
+         */
+        private ListBean() {
+        }
 
 
         @Override
@@ -73,6 +97,37 @@
             this.smsContent = in.readString();
         }
 
+        public double successPercent() {
+            return percentOfTotal(success);
+        }
+
+        public double failPercent() {
+            return percentOfTotal(fail);
+        }
+
+        public double interceptPercent() {
+            return percentOfTotal(intercept);
+        }
+
+        public double unknownPercent() {
+            return percentOfTotal(unknown);
+        }
+
+        /**
+         * Unrounded share of total in percent; 0 when total is 0.
+         */
+        private double percentOfTotal(int count) {
+            return total > 0 ? count * 100.0 / total : 0;
+        }
+
+        private void addCounts(ListBean other) {
+            this.fail += other.fail;
+            this.intercept += other.intercept;
+            this.success += other.success;
+            this.total += other.total;
+            this.unknown += other.unknown;
+        }
+
         /**
          * Android requires this static factory to rebuild records and record arrays from a Parcel.
          */
